The New QR button always shows the same words, however often it has been used. One QR code looks much like the next, so after a press the label gives no sign that a fresh code has replaced the old one.

Let whoever builds the button content optionally supply a live count of renewals, shown in brackets after the localized label and kept current as it changes. Zero or less shows the plain label, and anything above 99 reads 99+ so the button stays narrow. Content built without a count, including the shared instance, must look as it does today.

The label that reaches ComposeBridge.Text is exactly what AppLanguageKt.appTextKey returns for the key with the Italian text "Nuovo QR" and the English text "New QR". Nothing else feeds into it. The class has one constructor without arguments, which only passes arity 3 to the Lambda base, and one shared INSTANCE. So the content has no way to vary: the button reads the same before the first press and after the fifth. Two QR codes are hard to tell apart by eye, and the label is the only thing this class controls, so it is the natural place to acknowledge a renewal.

I want the count to be optional and to arrive through a second constructor. The no-argument constructor stays public and delegates with null, which means no count. NetworkRecoveryComposables refers to NewQrButtonContent.INSTANCE, and that expression keeps compiling and keeps producing a label with nothing after it. Showing a count in the popup needs that caller to build its own content with a count, which is a separate step. This class should only make it possible, not decide when a renewal has happened.

The more interesting choice is the type of the count. A plain int would be simplest, but it would be fixed when the object is built, so every renewal would need a new object. It would also sit badly with the skip test: when the masked flags equal 16 and the composer is skipping, Content returns before drawing. Those flags describe the arguments, not a field, so a different int held in a new object could be missed unless the surrounding wrapper notices the swap. Compose's State avoids that. Reading it while the label is composed subscribes the enclosing recompose scope, and a later change invalidates that scope. An invalidated scope makes getSkipping return false, so the existing condition falls through and the label is drawn again. The condition itself can stay as it is; it only deserves a comment saying why it is still right.

For the text I append to the resolved label instead of adding a new translation key. A phrase such as "renewed twice" would need plural forms and an entry in whatever store appTextKey consults, which probably lives elsewhere. Digits in brackets read equally well after the Italian and the English label. The suffix is an empty string when there is nothing to show, so the concatenation leaves the label's characters as they were.

Take an English user. Today the text is "New QR" whatever has happened, assuming appTextKey picks the English argument. With a State holding 3 the new text is "New QR (3)", and for Italian "Nuovo QR (3)". With a State holding 120 it is "New QR (99+)". With INSTANCE, where the State is null, it is still "New QR".

The edges are at both ends of the range. Zero means no renewal yet, and "(0)" would be noise, so zero shows the plain label; a negative count makes no sense and gets the same treatment instead of an exception in the middle of composition. At the top, 99 is still shown as it is and 100 is the first value to become "99+", which bounds the suffix to six characters including the leading space. The opening comment calls the body stateless, which stops being true for content that holds a State, so that wording has to change as well.

A test should pin down the suffix at null, -1, 0, 1, 99 and 100, since those are the values where the outcome switches. A second one, composing the content with a mutable state, should raise the value from 1 to 2 without rebuilding the content and expect the label to follow. That is the behaviour the choice of State rests on. A last check that INSTANCE draws the bare localized label protects the present caller.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable body for the new-QR popup action: a receiver check, a skip test and
- * optional tracing, then the localized label. It is wrapped as newQrLambda.
+ * Composable body for the new-QR popup action: a receiver check, a skip test and optional
+ * tracing, then the localized label, followed by a renewal count when one is supplied.
+ * INSTANCE carries no count and is wrapped as newQrLambda.
  */
 package app.connection;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import app.i18n.AppLanguageKt;
 
@@ -25,9 +27,33 @@
 public final class NewQrButtonContent extends Lambda implements Function3 {
     public static final NewQrButtonContent INSTANCE = new NewQrButtonContent();
 
+    // Highest count written out in full; larger ones read "99+" so the button stays narrow.
+    private static final int MAX_SHOWN_RENEWALS = 99;
+
+    // Live number of renewals to show after the label, or null for the plain label.
+    @Nullable
+    private final State<Integer> renewalCount;
+
     public NewQrButtonContent() {
+        this(null);
+    }
+
+    public NewQrButtonContent(@Nullable State<Integer> renewalCount) {
         // Declares arity 3 to the Kotlin Lambda base.
         super(3);
+        this.renewalCount = renewalCount;
+    }
+
+    // Digits only, so the suffix fits every language; empty when there is nothing to count.
+    private String renewalSuffix() {
+        if (this.renewalCount == null) {
+            return "";
+        }
+        int count = this.renewalCount.getValue();
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_RENEWALS ? " (" + MAX_SHOWN_RENEWALS + "+)" : " (" + count + ")";
     }
 
     @Override
@@ -44,7 +70,8 @@
         // Rejects a null popup-button receiver before the composer is touched.
         Intrinsics.checkNotNullParameter(popupActionButtonScope, "$this$PopupActionButton");
         // The skip path needs masked flags of 16 plus a skipping composer; anything else, such as
-        // $changed 0, draws the label.
+        // $changed 0, draws the label. A new renewal count invalidates the scope that read it, so
+        // the composer is not skipping then and the label is drawn again.
         if (($changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -54,7 +81,7 @@
         }
         // The resolved text comes from appTextKey; the remaining TextKt.c arguments match every
         // other label class here.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.4ab04ebe2355d242", "Nuovo QR", "New QR", composer, 438), composer, 0);
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.4ab04ebe2355d242", "Nuovo QR", "New QR", composer, 438) + this.renewalSuffix(), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
